When an image widget has a maximum number of photos and that number is reached, the camera button stays on screen, but tapping it does nothing: no dialog opens and nothing explains why. Forms that use a limit need a way to hide the button once the widget is full and show it again when a photo is deleted or the limit changes. Today this can only be done from outside by guessing the count. The behaviour should be opt-in, so widgets that rely on the current always-visible button keep working as they do now.

The widget keeps its photos as one string of paths joined by ";". On every value change, putVal splits that string into urls and gives the array to the grid adapter. The camera button's click handler only blocks when maxImageNum is above 0 and countImages() is at least maxImageNum. In that case it returns without opening the photo dialog. The button itself never changes state. It stays visible and looks active even though a tap at the limit is ignored. That is the gap. The limit is enforced, but the user gets no sign of it.

The cleanest place to react is where urls is refreshed. putVal runs for every kind of value change. setValue calls it, setOldValue goes through setValue, the delete dialog rebuilds the string and calls setValue, and setCameraImageValue and setPhotoImageValue append through setValue as well. If I update the button at the end of putVal, right after the adapter gets the new urls, every path is covered without touching each caller. The limit can also change on its own through setMaxImageNum, so that setter needs to refresh the button too.

I add a private helper, refreshCameraButton, next to countImages, since it depends on the same count. It works out "full" with exactly the expression the click handler already uses, maxImageNum > 0 && countImages() >= maxImageNum, so the hidden state and the blocked state cannot disagree. When full, it sets the button to View.GONE; otherwise it sets it to View.VISIBLE. I choose GONE over INVISIBLE so the grid does not keep an empty slot for a button that cannot be used. I keep the existing early return in the click handler as a safety net. It still matters when the option is off.

The behaviour has to be opt-in. Some screen may hide or show the button for its own reasons, and a helper that forced VISIBLE on every value change would undo that. So a new field, hideCameraButtonWhenFull, defaults to false, and the helper returns at once when the field is false or when cameraImageBt is still null. Callers turn it on through a public setter with a matching getter, in the same style as getMaxImageNum and setMaxImageNum. The setter has one extra detail. When the option is switched off after the button was hidden, nothing would ever show it again, so the setter sets the button back to VISIBLE in that case before it calls the helper.

Here is an example with maxImageNum 3. A value of "a.png;b.png;c.png" splits into three non-empty entries, so countImages() returns 3. Today the button stays visible and taps are dropped. With the option on, putVal hides it. Deleting index 1 blanks that entry, and the rejoin gives "a.png;c.png". setValue then splits it into two entries, so the button shows again. An empty value splits into a single empty entry, which countImages counts as 0. The button is therefore visible for a fresh widget, and also for any value when maxImageNum is 0 or less.

The order at construction matters. The constructor calls onCreateView, which assigns cameraImageBt before any setValue can run, so the null check in the helper only protects against unusual call orders. setMaxImageNum may be called before or after the first value is set. Either way the helper reads the current urls, which start as an empty array, so the count is 0 and nothing is hidden until there is a real value.

Everything else stays as it is. The stored value format, the listener order in setValue (cache listener first, then change listeners, then oldValue), the static ExtCameraViewPath handling and clearCameraData are left alone. The other code in the program reaches the widget through the static instance and calls setCameraImageValue, setPhotoImageValue and clearCameraData. Those calls compile and behave the same way. The only new effect is that the appends may now also hide the button when the option is on.

A test should pin down a few things. With the option off, the button stays visible at the limit, as it does today. With it on, the button becomes GONE exactly when the count reaches maxImageNum and VISIBLE again after a delete. Raising maxImageNum above the current count shows the button again. Switching the option off while the button is hidden makes it visible. A limit of 0 never hides the button.

@@ -68,6 +68,12 @@
      * Zero or less means no limit, because the button only blocks when this is above 0.
      */
     private int maxImageNum = 0;
+    /**
+     * When true, the camera button is hidden while the number of images has reached maxImageNum
+     * and shown again once it drops below. Off by default, so the button stays visible and a tap
+     * at the limit simply does nothing.
+     */
+    private boolean hideCameraButtonWhenFull = false;
     /**
      * Always the current value split on ";". An empty value gives one empty entry, so countImages
      * returns 0 for it.
@@ -509,6 +515,26 @@
      */
     public void setMaxImageNum(int maxImageNum) {
         this.maxImageNum = maxImageNum;
+        refreshCameraButton();
+    }
+
+    /**
+     * 返回达到最大数量时是否隐藏拍照按钮
+     */
+    public boolean isHideCameraButtonWhenFull() {
+        return hideCameraButtonWhenFull;
+    }
+
+    /**
+     * 设置达到最大数量时是否隐藏拍照按钮
+     */
+    public void setHideCameraButtonWhenFull(boolean hide) {
+        this.hideCameraButtonWhenFull = hide;
+        // Turning the option off must bring back a button that it hid earlier.
+        if (!hide && cameraImageBt != null) {
+            cameraImageBt.setVisibility(View.VISIBLE);
+        }
+        refreshCameraButton();
     }
 
     private void putVal(String value) {
@@ -519,6 +545,8 @@
         if (noScrollGridViewAdapter != null) {
             noScrollGridViewAdapter.setUrls(urls);
         }
+        // 按钮状态随值刷新
+        refreshCameraButton();
     }
 
 
@@ -530,6 +558,17 @@
             }
         }
         return count;
+    }
+
+    //根据照片数量刷新拍照按钮的显示状态
+    private void refreshCameraButton() {
+        // Leaves the button alone unless the option is on, so outside visibility changes stay.
+        if (cameraImageBt == null || !hideCameraButtonWhenFull) {
+            return;
+        }
+        // Same condition as the click handler uses to block a new photo.
+        boolean full = maxImageNum > 0 && countImages() >= maxImageNum;
+        cameraImageBt.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     //用于获取最底位置未填充的位置角标用于新增照片
